Tests on the account screens can only start from a signed-in user if they want the personal page. A test that needs the "My" tab as that user sees it has to repeat the launch, the sign-in and the wait itself, and it has to dig through the fragment's view for every row it taps or reads. We want the shared helpers to offer the signed-in tab directly, and to let tests tap a row, read a text and get the page a row opens, for visitors too. Opening the personal page must keep working as it does now.

Today `personal` is the only helper here that takes a `Store.User` and brings the app up as that user. It launches, signs in with `user_name` and `password`, switches to the "My" tab, waits until `UserInfo.user` carries the right `user_id`, taps `R.id.personal_layout` and returns the next activity as a `PersonalActivity`. The state in the middle, a signed-in user looking at the "My" tab, exists only as the local `my` and is gone when the function returns.

A test about the tab itself therefore has two poor choices. It can call `my(main)`, which only taps `R.id.fiveth_layout` and finds the `MyFragment`, and then add the sign-in and the wait on its own. Or it can call `personal` and land one page too far. Leaving out the wait is the likely mistake, because the tab can be on screen before the app has loaded the user, and such a test would probably pass or fail depending on timing.

Reaching a view on the tab is also clumsy. `tap` and `type` accept an activity and an id, but the tab is a fragment, so callers write `requireView().findViewById<View>(...)` themselves. `RegisterActivityTest` does exactly this to tap `R.id.personal_layout`, and `MyFragmentTest` and `GuideActivityTest` also go through `Account.my(main).requireView()`.

I take the first half of `personal` out into an overload of `my` that accepts a `Store.User`, with the same calls in the same order, and it returns the fragment after the wait. An overload reads well here because both functions answer the same question, namely which tab the test is looking at, and the parameter type says whether a launched screen or a user is the starting point. The alternative is a flag on `personal` that stops before the last tap, but then its return type would no longer be true. Making `launch` sign a user in would mix up two steps that visitor tests need to keep apart.

For the rows I add a `tap` overload for `MyFragment`, a `text` function that reads a `TextView`, and `openFromMy`, which taps a row and returns the page that follows. `openFromMy` takes the fragment and not the user, so a visitor's tab from `my(main)` works just as well as a signed-in one. Its type parameter is reified, so the cast to the expected activity really happens inside the helper and a wrong page fails there. It hands `AppHost.next` the fragment's own activity, cast to `MainActivity`, which is the same activity that `personal` passes today.

Take a user with `user_id` 7 and `user_name` "13712345678". At present `personal(user)` returns the `PersonalActivity`, and there is no call that stops at the tab. With the new code, `my(user)` returns the `MyFragment` after waiting for `UserInfo.user?.user_id` to be 7, and `personal(user)` becomes `openFromMy(my(user), R.id.personal_layout)`, which still yields the `PersonalActivity`. For a visitor, `openFromMy` with the same id and `my(main)` gives whatever page the app shows instead, provided the test names that activity type.

Two limits are worth knowing. `my(user)` launches the app itself, so a test must not call `launch` first and then expect its own `main` to be the screen in use; the KDoc says that it is a fresh start. The wait covers `UserInfo.user` only, and the fragment may probably redraw a little later, so a test that reads a text straight away may still have to wait for it. What `AppHost.waitUntil` does when its time runs out still has to be checked, but the call is the same one as before.

Existing callers of `my(main)`, `tap` and `personal` keep their signatures, and the different parameter types leave no ambiguity between the overloads. The personal page tests already exercise the new path, since `personal` now runs through it. Beyond that, a test should pin down that `my(user)` shows the user's nickname, read with `text`, and that tapping the header as a visitor does not open the personal page.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.selvovel.base.utils.OnClickTime
 import com.selvovel.btgame.AppHost
 import com.selvovel.btgame.R
@@ -34,12 +35,37 @@
 
     fun tap(a: Activity, id: Int) = tap(a.findViewById<View>(id))
 
+    /** A tap on the view [id] of the "My" tab. */
+    fun tap(my: MyFragment, id: Int) = tap(my.requireView().findViewById<View>(id))
+
     fun type(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
 
     /** The "My" tab of the main screen. */
     fun my(main: MainActivity): MyFragment {
         tap(main, R.id.fiveth_layout)
         return main.supportFragmentManager.fragments.first { it is MyFragment } as MyFragment
+    }
+
+    /** The "My" tab as a logged-in [user] finds it: a fresh start, signed in, and the app knows who it is. */
+    fun my(user: Store.User): MyFragment {
+        val main = launch()
+        AppHost.signIn(user.user_name, user.password)
+        val my = my(main)
+        AppHost.waitUntil { UserInfo.user?.user_id == user.user_id }
+        return my
+    }
+
+    /** What the "My" tab shows in the text view [id], as the user reads it. */
+    fun text(my: MyFragment, id: Int): String =
+        my.requireView().findViewById<TextView>(id).text.toString()
+
+    /**
+     * The page that opens when the user taps [id] on the "My" tab.
+     * The tab may be a visitor's or a logged-in user's.
+     */
+    inline fun <reified T : Activity> openFromMy(my: MyFragment, id: Int): T {
+        tap(my, id)
+        return AppHost.next(my.requireActivity() as MainActivity) as T
     }
 
     /** The SMS the server sent to [phone] for [scene], as the user reads it. */
@@ -62,14 +88,8 @@
     }
 
     /** A logged-in [user] opens the personal page from the My tab's header. */
-    fun personal(user: Store.User): PersonalActivity {
-        val main = launch()
-        AppHost.signIn(user.user_name, user.password)
-        val my = my(main)
-        AppHost.waitUntil { UserInfo.user?.user_id == user.user_id }
-        tap(my.requireView().findViewById<View>(R.id.personal_layout))
-        return AppHost.next(main) as PersonalActivity
-    }
+    fun personal(user: Store.User): PersonalActivity =
+        openFromMy(my(user), R.id.personal_layout)
 
     fun user(id: Int): Store.User = synchronized(store) { store.user(id) }
 }
